Batches started by `doDownloadImage` share one static counter. If a second call starts before the first has finished, the count is reset. One call can then report twice while the other never reports. Even with a single call, the outcome depends on which task finishes last: one late failure throws away every image that did download. Paths also arrive in completion order. An empty list never calls the listener at all.

Each call should report exactly once, after all of its own downloads have finished. It should report failure only when nothing was saved, and otherwise list the saved paths in the order of the given URLs. An empty list should complete immediately.

Today `doDownloadImage` sets the public static `mTaskCount` to `list.size()`. Each success or failure callback decrements it under the `ImageDownLoadUtil.class` lock. Whichever callback brings it to zero or below calls the listener. The saved paths collect in a per-call `ArrayList`, so the paths themselves are per call, but the counter is not. The lock is right, but it guards a value that belongs to the whole process while it is read as if it belonged to one call.

This breaks as soon as two calls overlap. Suppose call one has three URLs and two of them have finished, leaving the counter at 1. Call two then starts with two URLs and overwrites the counter with 2. Call one's last task brings it to 1, which is not zero or below, so call one never reports. Call two's first task brings it to 0 and reports with whatever call two has saved so far. Call two's second task brings it to −1, which still satisfies `mTaskCount <= 0`, so call two reports a second time. Several screens start batches through the shared application pool, so overlap is plausible, for example a splash screen and a share screen in quick succession.

The second weakness sits inside a single call. The callback that reaches zero picks the outcome by its own kind. With three URLs where the first two succeed and the third fails last, the listener gets `onDownloadFailure` and both saved files go unreported. They are on disk, and with `notify` they are even in the gallery. If the failure happens to come first, the same batch reports `onDownloadComplete` with two paths. The result depends on network timing rather than on what was saved. I want a rule that depends only on the final tallies. If at least one image was saved, the call completes with the saved paths. If none was, it fails.

Paths currently land in the order the downloads finish. Callers that show images in a fixed sequence, such as a drag-to-reorder image screen, probably expect the order of the URLs they passed. Since I am giving each call its own state anyway, storing each result at the index of its URL costs almost nothing. The saved paths can then come out in list order, with failed entries simply left out.

The fix is a small per-call holder, a private nested class. It has an array of slots sized to the list, a count of tasks still running and a count of successes. Each submitted task captures its index. On success the callback writes the file path into its slot and bumps the success count. Both callbacks then go through one shared method that counts the task down and, when that call's remaining count hits exactly zero, posts the outcome to the UI thread. Because each call has its own remaining count, only that call's last task can report, and it can do so only once. No other call can push the count past zero.

I keep the existing `ImageDownLoadUtil.class` lock instead of locking on the holder. `notePicture` already runs under that lock, and the shared counter still needs it. One lock keeps the reasoning simple, and contention is a handful of callbacks per batch. The holder's fields are documented as guarded by that lock.

I considered simply removing `mTaskCount`, but it is public and another part of the program may read it. I keep it, with a meaning that stays true under overlap: the number of download tasks still running across all calls. Each call adds its list size under the lock, and each finished task subtracts one in the same method that counts down the call's own tally. For a single batch it therefore holds exactly the values it held before. The field's comment and the class header are rewritten so neither still claims the static field decides the outcome.

I also considered adding a separate "partial success" method to `OnImageLoaded`. Every caller implements the interface with an anonymous class, so a new abstract method would break them all. The two existing methods are enough once their meaning is pinned down. `onDownloadComplete` means at least one image was saved and carries exactly those paths. `onDownloadFailure` means none was. The interface's comment now says this.

An empty list is a real gap today. The counter is set to 0, nothing is submitted, and no callback ever runs, so a caller that showed a loading dialog waits forever. With the per-call holder the natural answer is that there is nothing to wait for. The call logs completion and posts `onDownloadComplete` with an empty list on the UI thread, then returns before the submit loop. It still goes through `runOnUiThread`, so the listener keeps the same threading as in the non-empty case. The permission branch is untouched, so a denied permission still leads to the dialogs and no listener call, as before.

Now the three-URL example under the new lines. Say the first two succeed and the third fails last. The slots hold the first and second paths and null, the success count is 2 and the remaining count goes from 3 to 0. The last callback sees two successes and posts `onDownloadComplete` with the first and second paths in that order. If the third URL instead finishes first and the first URL finishes last, the listener gets the same list in the same order. When all three fail, the success count stays 0 and the final callback posts `onDownloadFailure`.

For the overlap example, call one holds its own remaining count at 1. Call two starts with its own count at 2, and `mTaskCount` goes from 1 to 3. Call one's last task takes its own count to 0 and reports once with its paths. Call two's tasks take its count to 1 and then to 0, and it reports once. `mTaskCount` ends at 0 instead of −1.

Some edge cases remain. A list with the same URL twice still writes the same file from two tasks, as today. Both slots get that path, so it appears twice, just as it was added twice before. The `LogUtil.d` line with the download count and the "任务完成" log line keep their text. The count log at the start now prints the list size directly rather than the shared field, which is the same value whenever only one batch runs. The `delPictureFromMedia` pre-pass and the task creation are unchanged.

A test should cover several cases. Two overlapping batches on a controlled executor must each report exactly once with their own paths. A mixed batch whose failure finishes last must report completion with the successful paths in list order. An all-failing batch must report failure once. An empty list must report completion with an empty list. After all of these finish, `mTaskCount` must be back to zero.

@@ -2,8 +2,8 @@
  * Downloads a batch of image URLs in parallel into one directory and reports the batch on the UI
  * thread after every task has finished. Each file is named by the MD5 of its URL plus .jpg.
  * doDownloadImage first checks the media or storage permission and removes earlier copies from the
- * media store. It then submits one Callable per URL to the caller's pool and counts completions in
- * the static mTaskCount under the class lock. A static loading dialog is shown and cleared through
+ * media store. It then submits one Callable per URL to the caller's pool and counts completions
+ * per call, so overlapping batches report separately. A static loading dialog is shown and cleared through
  * showLoading, hideLoading and destroyDialog. The other helpers write bytes or a Bitmap to disk,
  * or ask the media scanner to index a file.
  */
@@ -58,9 +58,9 @@
 
 public class ImageDownLoadUtil {
     /**
-     * Number of tasks still running in the current batch. doDownloadImage sets it to the list
-     * size, and each success or failure callback decrements it under the ImageDownLoadUtil.class
-     * lock. It is one field for the whole process, not one per call.
+     * Number of download tasks still running across all doDownloadImage calls. Each call adds its
+     * list size and each finished task takes one off, under the ImageDownLoadUtil.class lock. It
+     * is only informational: every call decides its own outcome from its own DownloadBatch.
      */
     public static int mTaskCount = 0;
     private static String rootpath;
@@ -74,13 +74,41 @@
     private static AlertDialog mImageDialog;
 
     /**
-     * Listener for doDownloadImage; it is called on the UI thread by whichever task brings the
-     * count to zero.
+     * Listener for doDownloadImage; it is called once per call on the UI thread, after the last
+     * task of that call has finished. onDownloadComplete gets the saved paths in list order when
+     * at least one image was saved (an empty list for an empty batch), and onDownloadFailure runs
+     * when every task of the call failed.
      */
     public interface OnImageLoaded {
         public void onDownloadComplete(ArrayList<String> imgs);
 
         public void onDownloadFailure();
+    }
+
+    /**
+     * State of one doDownloadImage call. slots holds the saved path at the index of its URL, or
+     * null while the task runs or after it failed. Guarded by the ImageDownLoadUtil.class lock.
+     */
+    private static final class DownloadBatch {
+        final String[] slots;
+        int remaining;
+        int succeeded;
+
+        DownloadBatch(int size) {
+            slots = new String[size];
+            remaining = size;
+        }
+
+        /** Saved paths in list order, leaving out the failed tasks. */
+        ArrayList<String> savedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null) {
+                    paths.add(slot);
+                }
+            }
+            return paths;
+        }
     }
 
     /**
@@ -335,6 +363,27 @@
         if(mImageDialog != null){
             mImageDialog.cancel();
             mImageDialog = null;
+        }
+    }
+
+    /**
+     * Counts one finished task of batch; the caller holds the ImageDownLoadUtil.class lock. Only
+     * the last task of the batch reports, once: onDownloadComplete with the saved paths when at
+     * least one image was saved, onDownloadFailure when none was.
+     */
+    private static void finishTask(final Activity activity, final DownloadBatch batch, final OnImageLoaded listener) {
+        mTaskCount--;
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+        Log.d("QuadeLin", "任务完成");
+        if (batch.succeeded > 0) {
+            final ArrayList<String> paths = batch.savedPaths();
+            LogUtil.d("download count:" + paths.size());
+            activity.runOnUiThread(() -> listener.onDownloadComplete(paths));
+        } else {
+            activity.runOnUiThread(() -> listener.onDownloadFailure());
         }
     }
     /**
@@ -363,12 +412,20 @@
                     }
                 }
                 // 开始发出多线程下载任务
-                mTaskCount = list.size();
-                Log.d("QuadeLin", "下载任务数:" + mTaskCount);
-                // Saved paths in completion order, not list order, shared by all callbacks of this
-                // call.
-                final ArrayList<String> paths = new ArrayList<>();
+                // Each call counts its own tasks, so an overlapping call cannot finish this one.
+                final DownloadBatch batch = new DownloadBatch(list.size());
+                synchronized (ImageDownLoadUtil.class) {
+                    mTaskCount += list.size();
+                }
+                Log.d("QuadeLin", "下载任务数:" + list.size());
+                if (list.isEmpty()) {
+                    // Nothing to wait for, so the batch is complete with no paths.
+                    Log.d("QuadeLin", "任务完成");
+                    activity.runOnUiThread(() -> listener.onDownloadComplete(new ArrayList<>()));
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
+                    final int index = i;
                     Log.d("QuadeLin", list.get(i) + " " + " 开始下载");
                     ListenableFuture future = listeningPool.submit(createDownloadImageCallableTask(activity, list.get(i), dir));
                     // With no executor argument the callback runs directly on the thread that
@@ -378,36 +435,23 @@
                             // result is imageUrl; a failed download fails the future instead.
                             Log.d("QuadeLin", result.toString() + " " + " 下载完成");
                             final String fname = dir + "/" + createDldImageName(result.toString());
-                            // The tasks finish on different pool threads, so the list and the
-                            // count are changed under one lock.
+                            // The tasks finish on different pool threads, so the batch and the
+                            // shared count are changed under one lock.
                             synchronized (ImageDownLoadUtil.class) {
-                                paths.add(fname);
+                                batch.slots[index] = fname;
+                                batch.succeeded++;
                                 if (notify) {
                                     notePicture(activity, fname);
                                 }
-                                mTaskCount--;
-                                // The callback that brings the count to zero decides the outcome.
-                                // Example with three URLs: two successes take it from 3 to 1, then
-                                // a failure takes it to 0, so onDownloadFailure runs and the two
-                                // saved paths are not passed on. If the failure comes first, the
-                                // last success calls onDownloadComplete with two paths.
-                                if (mTaskCount <= 0) {
-                                    Log.d("QuadeLin", "任务完成");
-                                    LogUtil.d("download count:"+paths.size());
-                                    activity.runOnUiThread(() -> listener.onDownloadComplete(paths));
-                                }
+                                finishTask(activity, batch, listener);
                             }
                         }
 
-                        // A failed task adds no path but still counts down, so the batch can still
-                        // reach zero.
+                        // A failed task leaves its slot empty but still counts down, so the batch
+                        // still finishes and reports whatever the other tasks saved.
                         public void onFailure(Throwable thrown) {
                             synchronized (ImageDownLoadUtil.class) {
-                                mTaskCount--;
-                                if (mTaskCount <= 0) {
-                                    Log.d("QuadeLin", "任务完成");
-                                    activity.runOnUiThread(() -> listener.onDownloadFailure());
-                                }
+                                finishTask(activity, batch, listener);
                             }
                         }
                     });
